Moving from the subject to the summary in the conference editor is awkward. When someone finishes typing the subject and presses the keyboard's next action or Enter, the fragment does nothing of its own. Whatever the keyboard or view defaults do is all that happens, and the caret does not reliably end up in the summary. Users have to tap into the summary by hand.

In edit mode, the keyboard's next action or Enter on the subject should move the caret to the end of the summary text. In read-only mode nothing should change.

The fragment binds two fields, the subject and the summary. `reloadData` decides editability from `getCanEdit()`, enables or disables both fields, and attaches or removes the two text watchers. For a new task (an id below zero) it focuses the subject and puts the caret after its text. Nothing in the fragment defines what happens when the user confirms the subject from the keyboard. The subject gets no IME action and no editor-action listener, so it falls back to whatever the layout and platform provide. For a form whose whole purpose is subject-then-summary, that is a gap. The new-task path already focuses the subject on purpose, and the natural next step is the summary.

I want the subject to offer the keyboard's "next" action in edit mode. Pressing it, or a hardware Enter, should focus the summary with the caret after its existing text. This mirrors what `reloadData` already does for the subject on a new task, which is `requestFocus` and then `setSelection` at the text length. The same caret convention then applies to both fields.

I could rely on `android:imeOptions` and `nextFocusDown` in the layout. But the editability decision lives in `reloadData`, and the read-only mode must not advertise a next action. So the wiring belongs beside the watchers. It gets set in the editable branch and cleared in the read-only branch, just as the watchers are added and removed there. When I set the IME options, I keep any flags the layout already sets. I replace only the action bits with `(getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT`, rather than overwriting the whole value. The next action only shows on a single-line field. The subject is probably single-line in the layout, but that still has to be checked.

The listener is a field, like the two watchers, so the same instance is installed and cleared. It handles two cases. The first is `actionId == EditorInfo.IME_ACTION_NEXT`, where a soft keyboard typically passes no event. The second is a key event with `KEYCODE_ENTER`. For Enter, the focus move happens only on `ACTION_DOWN`, but both down and up are consumed. If I consumed the down and let the up through, the view could run its own default action on the release. Any other action id returns false, so the platform's behaviour is untouched.

The focus move goes through a small helper. It does nothing if the summary is null or disabled, so it cannot push focus into a read-only field. Otherwise it requests focus and selects at `mSummary.getText().length()`. Focusing and moving the selection does not change the text, and both watchers ignore unchanged text anyway. So this never calls `setEditFlag()` and never marks the task edited.

Here are two examples. Take an editable task with subject "Weekly sync" and summary "Agenda". Today, pressing next on the subject does whatever the defaults decide, and the fragment plays no part. With the change, the summary gains focus and its selection sits at 6, the length of "Agenda". Now take a read-only task with the same texts. Both fields are disabled and the editor-action listener is set to null, so nothing reacts, exactly as today.

Switching a task from editable to read-only and calling `reloadData` again clears the listener, so no stale handler remains. The IME action bits are left as set, which is harmless on a disabled field. Nothing else in the fragment changes. `clearFocus`, the getters used by the container fragment, and the summary controller path behave as before. The class header comment gets one sentence describing the new behaviour, so it stays accurate.

A test should pin down four things. First, in edit mode an `IME_ACTION_NEXT` on the subject leaves the summary focused with its selection at the end of its text. Second, a hardware Enter down moves focus once, and the matching up is consumed without a second move. Third, in read-only mode no editor-action listener is installed. Fourth, none of this sets the edit flag.

@@ -2,7 +2,9 @@
  * Shows and edits a conference task: a subject field bound to the task title, a summary field
  * bound to task.mContent, and sub-tasks managed by ConferenceSubTaskListController.
  * onActivityCreated binds the fields, builds the sub-task controller and calls reloadData, which
- * sets editability, watchers and text from the task. Activity results and back presses go to the
+ * sets editability, watchers and text from the task. In edit mode the keyboard's next action (or a
+ * hardware enter) on the subject moves the caret to the end of the summary. Activity results and
+ * back presses go to the
  * sub-task controller first and reach the base class only when it does not handle them. When the
  * detail collapses, the summary controller is given a participant-count line taken from the
  * sub-task controller.
@@ -16,10 +18,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velberia.lighting.R;
 import com.velberia.lighting.controller.ConferenceSubTaskListController;
@@ -192,6 +197,38 @@
     };
 
     /**
+     * Moves from the subject to the summary on the keyboard's next action or a hardware enter.
+     * Both the down and up of an enter key are consumed, but focus moves only on the down.
+     */
+    private TextView.OnEditorActionListener mSubjectEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    moveFocusToSummary();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                moveFocusToSummary();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Focuses the summary with the caret after its text; does nothing when it is not editable.
+     */
+    private void moveFocusToSummary() {
+        if (null == mSummary || !mSummary.isEnabled()) {
+            return;
+        }
+        mSummary.requestFocus();
+        mSummary.setSelection(mSummary.getText().length());
+    }
+
+    /**
      * 加载数据
      */
     @Override
@@ -208,9 +245,14 @@
         if (!isDetailViewMode) {
             mSubject.addTextChangedListener(mSubjectTextWatcher);
             mSummary.addTextChangedListener(mSummaryTextWatcher);
+            // Offer "next" on the subject while keeping any flags set by the layout.
+            mSubject.setImeOptions((mSubject.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_NEXT);
+            mSubject.setOnEditorActionListener(mSubjectEditorActionListener);
         } else {
             mSubject.removeTextChangedListener(mSubjectTextWatcher);
             mSummary.removeTextChangedListener(mSummaryTextWatcher);
+            mSubject.setOnEditorActionListener(null);
 
         }
 
